Opening the driver profile screen crashes the app when nobody is logged in, or when the logged-in account has no driver profile linked. The listener never hears about it. And when the fetch itself fails, the listener gets only the raw exception message, with no context or error code. These cases should come back through onFailure with clear messages, so the screen can tell the user what went wrong.

requsetGetDatas takes the current user from BrimeRexApp.getCurrentUser() and chains straight into user.getDriverInfo().getObjectId() as the argument to query.getObject. Its own comment admits that both are dereferenced directly. Suppose there is no logged-in user, or the user has no driver profile pointer. Then a NullPointerException is thrown in the caller's thread before any query starts, and listener.onFailure is never called. A driver profile with no objectId is handed to getObject unchecked, so it probably only fails later on the server side. The failure branch forwards e.getMessage() alone. That text can be empty, and without the Bmob error code the UI cannot tell a network problem from a missing object.

I want every way this method can fail to end in onFailure with the same id. Throwing a clearer exception would still leave the screen without a callback. Moving the check into each caller would repeat it everywhere DriverInfoBiz is used. So the method checks up front: no user gives one message, and a missing driverInfo or missing objectId gives another. In each case it reports and returns, because the query cannot be built without that id. The query is created after the checks, so nothing is built for a request that cannot run.

For a server error I add a small private helper, describeFailure. It puts an action description in front of the text and keeps e.getErrorCode() next to e.getMessage(). It also drops the message part when the message is null or empty, so the UI never shows a bare "null". It is private, so no caller or subclass contract changes. The two update methods keep their current failure texts, and so does the inherited updateData. This task is only about the profile fetch, and the test that drives updateAvgCommentScore keeps getting exactly what it gets today.

Take two examples. With no logged-in user, the present code crashes with a NullPointerException inside requsetGetDatas. The new code calls onFailure(id, "用户未登录，无法获取司机信息") and returns. Now suppose getObject fails with a BmobException carrying some code N and message M. The present code reports just M. The new code reports "获取司机信息失败(错误码 N): M". If M is null, it reports "获取司机信息失败(错误码 N)". The success path is unchanged and still calls onSuccess(id, object).

The method comment has to change. It currently says the logged-in user and linked profile are dereferenced directly, which will no longer be true. It will instead say that missing login or a missing profile are reported through onFailure. Tests should pin down three cases: a null current user, a user whose driverInfo is null, and a driverInfo without an objectId. Each should produce exactly one onFailure with the given id and no onSuccess. A further test should check that a server error message contains the error code.

@@ -35,21 +35,31 @@
 	}
 	
 	/**
-	 * data and isUpdate are ignored. The current user must be logged in and linked to a driver
-	 * profile, because both are dereferenced directly.
+	 * data and isUpdate are ignored. If no user is logged in, or the user is not linked to a
+	 * driver profile with an object id, onFailure is reported and no query is sent. Query
+	 * failures are reported with the Bmob error code included.
 	 */
 	@Override
 	public void requsetGetDatas(DriverInfo data, boolean isUpdate, final int id) {
+		MyUser user=BrimeRexApp.getCurrentUser();
+		if(user==null){
+			listener.onFailure(id, "用户未登录，无法获取司机信息");
+			return;
+		}
+		DriverInfo driverInfo=user.getDriverInfo();
+		if(driverInfo==null||driverInfo.getObjectId()==null){
+			listener.onFailure(id, "当前用户未关联司机信息");
+			return;
+		}
 		BmobQuery<DriverInfo> query = new BmobQuery<DriverInfo>(); 
-		MyUser user=BrimeRexApp.getCurrentUser();
-		query.getObject(user.getDriverInfo().getObjectId(), new QueryListener<DriverInfo>() {
+		query.getObject(driverInfo.getObjectId(), new QueryListener<DriverInfo>() {
 
 			@Override
 			public void done(DriverInfo object, BmobException e) {
 				if(e==null){
 					listener.onSuccess(id, object);
 				}else {
-					listener.onFailure(id, e.getMessage());
+					listener.onFailure(id, describeFailure("获取司机信息失败", e));
 				}
 			}
 		});
@@ -106,4 +116,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Prefixes the failure with what was being done and keeps the Bmob error code, leaving out
+	 * the message part when the exception carries no text.
+	 */
+	private String describeFailure(String action, BmobException e) {
+		String message=e.getMessage();
+		if(message==null||message.length()==0){
+			return action+"(错误码 "+e.getErrorCode()+")";
+		}
+		return action+"(错误码 "+e.getErrorCode()+"): "+message;
+	}
 }
